When saving a status fails partway through the copy, for example because storage runs out, a truncated file is left in the saved folder. That file then marks the item as saved, and every later save of the same item fails because the target already exists. A failed save should leave nothing behind, so that a retry works. A source path that is not a regular file should not be copied at all.

Today saveItem builds the source from the item's title, calls mkdirs on the saved folder and then runs Files.copy without a replace option. Every IOException is treated the same way: saved becomes false and the change is emitted. The trouble is what a failed copy can leave behind. If the stream breaks after the target file has been created, say on a full disk or when the source vanishes mid-read, the partial file stays in the saved folder. The listing code marks any item as saved when a file with the same name exists there. So that broken file shows up as a saved status. Every retry then hits the existing target and returns false. The user is stuck with a corrupt copy until it is deleted from the saved folder.

Take a source of /storage/WhatsApp/Media/.Statuses/a.jpg and a copy that dies halfway. Today half of a.jpg stays in SavedStatuses, saveItem returns false, and the next save also returns false. With the new code the half-written a.jpg is deleted in the catch. The first call still returns false, and the next call copies cleanly and returns true.

The cleanup must never delete a legitimate earlier save. So I check target.exists() before copying and skip the copy when it is already there. The result is false, exactly as it is today. I also catch FileAlreadyExistsException on its own and leave that file alone. This covers the narrow case where the target appears between the check and the copy. Only the remaining IOExceptions delete the target. In those cases the target did not exist a moment earlier, so anything at that path came from this failed copy. I considered passing REPLACE_EXISTING instead, so retries would overwrite the leftover. But that would silently overwrite real saved copies, and it would change the false result callers get today for an already-saved item.

The second gap is the source itself. Files.copy on a directory creates an empty directory at the target and reports success. A folder in the status folder whose name ends in .jpg would then become an empty "saved" entry, and saveItem would return true. Checking source.isFile() first makes that case return false and create nothing. A missing source also returns false, which matches today's result, without the mkdirs or copy attempt.

Callers see the same results as before in every case except the directory source, which now returns false instead of true, and a retry after a failed copy, which now returns true instead of false. The change is still emitted on every call, so the presenters that reload on observeChanges behave as before. FileAlreadyExistsException needs an import from java.nio.file. The comment about the copy throwing on an existing target or a missing source is now wrong and has to be rewritten. A test should cover a successful save, a save onto an existing saved file (false, and the file is untouched), a directory source (false, nothing created), and a copy that fails after the target is created (no file left, and a later save succeeds).

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,15 +58,27 @@
         // name.
         File source = new File(item.getTitle());
         File folder = savedFolder();
+        File target = new File(folder, source.getName());
         boolean saved;
-        try {
-            folder.mkdirs();
-            // Without a replace option the copy throws when the target already exists, and so does
-            // a missing source; both cases return false.
-            Files.copy(source.toPath(), new File(folder, source.getName()).toPath());
-            saved = true;
-        } catch (IOException e) {
+        if (!source.isFile() || target.exists()) {
+            // A missing source, a folder that carries a media name, or an earlier saved copy is
+            // not copied, so nothing new appears in the saved folder and the result is false.
             saved = false;
+        } else {
+            try {
+                folder.mkdirs();
+                // Without a replace option the copy throws when the target appeared meanwhile;
+                // that file is not ours and is left alone.
+                Files.copy(source.toPath(), target.toPath());
+                saved = true;
+            } catch (FileAlreadyExistsException e) {
+                saved = false;
+            } catch (IOException e) {
+                // The target did not exist before, so whatever the failed copy left there is
+                // partial; it is removed so the item is not marked saved and a retry can work.
+                target.delete();
+                saved = false;
+            }
         }
         // Emitted whether or not the copy worked.
         changes.onNext(item);
